The day edit dialog's title shows only the date, so on a day with many habits the user has to scroll and count checkmarks to see how much is done. Show done and total counts beside the date, kept current as rows are ticked.

Today onCreateDialog builds the title once, from formatDate(state.date, "yMMMd"), so the title carries only the date. renderState mirrors each row.done into the list through setItemChecked, but the total of those checks appears nowhere in the title. The list can be longer than its window, so the user cannot always judge the day at a glance before pressing OK.

I want the title to be derived from the whole DailyDayEditState and refreshed in renderState, right after the checks are applied. Counting rows whose done flag is set uses the same values that setItemChecked receives, so the number and the checkmarks agree even when a tap is rejected and the row snaps back. Counting the ListView's checked positions would tie the title to widget state that a rejected tap can briefly leave wrong. The status line is the other candidate, but it has to carry errors and loading text, and the count should not vanish behind those. A bare "2/5" also needs no new translated string.

Take 3 May 2024 in a US English locale, with five rows of which two are done. The present title is "May 3, 2024", and it stays that way after a third row is ticked. The new title is "May 3, 2024 · 2/5", and it becomes "May 3, 2024 · 3/5" once the model publishes the third row as done. With an empty rows list both versions give "May 3, 2024", because "0/0" would only be noise while the day is loading or has no data.

onCreateDialog still has to set a title, because an AlertDialog created without one may have no title view to update later. Both places therefore share one helper, so the date format stays in a single spot. I still have to check that AppDialogBuilder passes its title to the standard title view; it probably does. A test should pin down the date-only title for no rows, the count for a mixed day, and the updated count after a row's done flag changes in either direction.

@@ -39,9 +39,7 @@
             model.control(ReloadDay)
             model.control(CommitPendingDay)
         }
-        val ui = WidgetFactory(requireContext())
-        val state = model.state.value!!
-        alertBuilder.setTitle(ui.formatDate(state.date, "yMMMd"))
+        alertBuilder.setTitle(titleFor(model.state.value!!))
         // Empty choice arrays; the real labels arrive through the adapter that renderState sets on
         // dialog.listView.
         alertBuilder.setChoices(arrayOf<CharSequence>(), booleanArrayOf())
@@ -91,6 +89,21 @@
         renderState(model.state.value!!)
     }
 
+    /**
+     * The day's date, followed by the done and total row counts, for example " · 2/5". A day
+     * without rows shows the date alone.
+     */
+    private fun titleFor(state: DailyDayEditState): String = buildString {
+        append(WidgetFactory(requireContext()).formatDate(state.date, "yMMMd"))
+        val rows = state.rows
+        if (!rows.isEmpty()) {
+            append(" · ")
+            append(rows.count { it.done })
+            append("/")
+            append(rows.size)
+        }
+    }
+
     private fun renderState(state: DailyDayEditState) {
         // Skips rendering when the view was destroyed or the dialog does not exist yet; renders
         // are also skipped until the dialog is showing, which onStart and onResume cover.
@@ -131,6 +144,8 @@
             rows.forEachIndexed { index, row ->
                 list.setItemChecked(index, row.done)
             }
+            // Counts the same done flags as the checks above, so title and list always agree.
+            dialog.setTitle(titleFor(state))
             list.isEnabled = state.isEditable
             // Visible child rows are enabled or disabled individually as well as the ListView
             // itself.
